The resume check in the pause/resume test accepts any recorded request that carries status=1, so an unrelated request could satisfy it. The test should require that resume sends the online-time report itself with status 1, and that pause did not already send one.

After clearing the recorded requests, the pause/resume test waits for pause to send the ad day report and a reportDayOnlineTime request with status 2. It does this with an inline stream that combines a prefix test with param. After c.resume() it only checks that some request line has status=1, whatever its path. A status parameter on any other endpoint would pass that check. So would a line recorded for another reason. The comment says resume reports the online time with status 1, but the assertion does not tie that value to the online-time endpoint.

I want a small helper next to request and param that answers one question: is there a request line that starts with a prefix and carries a given parameter value? I name it requestedWith, so it is not confused with the inherited single-argument requested. I could extend request() to take a key and value. But request returns only the first matching line, and pause and resume both hit the same path. The first match would be the pause line with status 2, and the status-1 line would never be looked at. The helper has to test every matching line, as anyMatch does. The pause wait then uses the same helper, so both calls read the same way and the pause check keeps its meaning.

I also assert, just before resume, that no online-time line with status 1 exists yet. Then the status-1 line that follows is probably the one resume sent, not something pause sent earlier. The resume wait gets requests.toString() as its failure message, as the pause wait already has.

Here is an example. Suppose the lines after pause and resume are "POST /mobile/MiniGame/reportDayOnlineTime {status=2, ...}" and "POST /other {status=1}". Today the resume check passes. Now it keeps waiting and fails, because no online-time line carries status 1. If resume does add "POST /mobile/MiniGame/reportDayOnlineTime {status=1, ...}", both today's check and the new one pass. The pause assertion accepts exactly the lines it accepted before.

@@ -109,6 +109,13 @@
         // gives 1, and no match is taken inside ba.
         Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(line);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether some request line starting so has the parameter key equal to value. */
+    static boolean requestedWith(String prefix, String key, String value) {
+        // Unlike request, every matching line is tried, so an earlier line with another value
+        // does not hide a later one.
+        return requests.stream().anyMatch(r -> r.startsWith(prefix) && value.equals(param(r, key)));
     }
 
     Intent next() {
@@ -201,13 +208,16 @@
         requests.clear();
         c.pause();
         assertTrue(requests.toString(), await(() -> requested("POST /mobile/MinGameAdDayNum/report {")
-                && requests.stream().anyMatch(r -> r.startsWith("POST /mobile/MiniGame/reportDayOnlineTime")
-                && "2".equals(param(r, "status")))));
+                && requestedWith("POST /mobile/MiniGame/reportDayOnlineTime", "status", "2")));
         // Pause also stored the use time under app_use_time, at least 2000 here.
         assertTrue(SPUtils.getInstance().getLong("app_use_time") >= 2000);
+        // Pause sent no status 1 report, so the one awaited below comes from resume.
+        assertFalse(requests.toString(), requestedWith("POST /mobile/MiniGame/reportDayOnlineTime", "status", "1"));
         c.resume();
-        // Resume reports the online time again with status 1, against 2 on pause.
-        assertTrue(await(() -> requests.stream().anyMatch(r -> "1".equals(param(r, "status")))));
+        // Resume reports the online time again with status 1, against 2 on pause; a status 1 on
+        // any other request does not count.
+        assertTrue(requests.toString(), await(() -> requestedWith("POST /mobile/MiniGame/reportDayOnlineTime",
+                "status", "1")));
         // The handle is taken before destroy so its open state can be checked afterwards.
         android.database.sqlite.SQLiteDatabase db = AdSqliteHelper.getInstance(app()).getReadableDatabase();
         c.pause().stop().destroy();
